The main-bar menu picker can only show which rows are active. It has no notion of how many menus the bar can hold, so every inactive row looks available and can be clicked however many are already chosen.

A screen should be able to give the picker an optional maximum. Once that many rows are active, the remaining inactive rows should look dimmed and ignore clicks. Active rows must stay clickable so that one can be turned off to make room. Screens that give no maximum should keep working as they do today, without source changes.

The adapter receives `mainBarMenus`, a list of row positions, and sets `isActivated` on a row when the list contains its position. That is all it knows about the selection. The constructor takes only the activity and the list, so a screen whose bar has limited room cannot tell the adapter about it. An inactive row is bound in the same way whether two menus are chosen or twenty.

Clicks have the same gap. `BaseAdapter` answers true from both `isEnabled` and `areAllItemsEnabled`, and nothing here narrows those answers. A screen that wants a limit has to accept the click and then refuse it, and the user learns that the bar is full only by trying. The adapter is a good home for the rule because it already holds the list and draws the state of each row.

I add an optional third constructor parameter, `maxActive`, of type `Int?` with a default of null. Null says "no limit" more plainly than a very large number would. The class also gets `@JvmOverloads`, because a Kotlin default argument alone does not give Java code a two-argument constructor, and a Java screen may be creating this adapter. With null, `isEnabled` and `areAllItemsEnabled` both answer true, just as the inherited versions do.

The alternative is to let the adapter own the selection, with a method that adds or removes a position and refuses when the bar is full. I decide against it. The list belongs to the caller, which probably handles clicks and saves the result already, and its order may matter to the bar. Moving that logic here would mean two places changing one list. Overriding `isEnabled` leaves ownership where it is and uses the hook that `ListView` and `GridView` consult before they dispatch an item click. I still have to check that the screen uses one of those and its item click listener, because a listener set directly on a row would bypass `isEnabled`.

The rule itself is short. An active row is always enabled, since otherwise a full bar could never be changed. An inactive row is enabled only while the number of active rows is below `maxActive`. Take `mainBarMenus` = [0, 3] and `maxActive` = 2. Today row 1 has `isActivated` false, looks available and accepts clicks. With the new rule two rows are active and 2 < 2 is false, so row 1 is disabled and drawn at an alpha of 0.4. Row 3 stays enabled at full opacity. If the caller removes 3 from the list and refreshes, 1 < 2 holds and row 1 becomes available again.

I do not compare against `mainBarMenus.size`. The list may hold a duplicate or a position that matches no row, for example from an older saved choice. Such an entry would use up a place that the user could not free by looking at the rows. Instead I count the rows whose position is in the list, which is the same test that sets `isActivated`. With ten rows, a list of [0, 0, 42] counts as one active row, so a limit of 2 still leaves room for another. A list that already exceeds the limit needs no special handling: its active rows stay enabled, and inactive ones wait until enough have been turned off.

In `getView` the dimming comes from calling `isEnabled(position)`, so the look of a row and its response to a click follow one rule. The alpha has to be written in both cases, because a recycled view that was dimmed for one position may be reused for an enabled one. The comment about reused rows should mention the dimmed state for that reason. Writing 1f when there is no limit matches the default alpha of a view; I should confirm that the row layout does not set its own.

`areAllItemsEnabled` deserves care. `ListView` reads it when the adapter is set and keeps the answer, so it must not depend on whether the bar is full at that moment. It therefore depends only on whether a limit was given. One click can also change the state of every inactive row, so the caller has to call `notifyDataSetChanged()` after changing the list instead of repainting only the clicked row. I put that in the parameter's documentation.

A test should pin down four things: no limit leaves every row enabled; a full bar disables inactive rows and no active ones; removing an entry enables them again; and duplicate or out-of-range entries do not count. It should also bind a dimmed view to an active position and check that its alpha returns to 1f.

@@ -2,8 +2,11 @@
  * Adapter that lists every main-bar menu name with its icon and marks the rows whose positions
  * appear in the given list as active. Names and icons both come from MainBarMenus, so the row
  * position is used as the menu index in both lookups. The icon table is chosen per row by
- * isFoodEdition(). The activated state, check mark and lock or tick icon are all set again on each
- * bind.
+ * isFoodEdition(). The activated state, dimming, check mark and lock or tick icon are all set again
+ * on each bind.
+ *
+ * An optional limit on the number of active rows can be given. When it is reached, the inactive rows
+ * are dimmed and disabled, while the active rows stay enabled so that one can be turned off.
  */
 package app.menu2
 
@@ -21,9 +24,18 @@
 import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R
 import cn.valririo.www.util.setTintColor
 
-class MainBarMenuAdapter(
+// Opacity of a row that cannot be picked because the main bar is full.
+private const val DISABLED_ROW_ALPHA = 0.4f
+
+/**
+ * @param mainBarMenus positions of the active rows. The caller changes this list and then calls
+ * notifyDataSetChanged(), since one change can enable or disable every inactive row.
+ * @param maxActive how many rows may be active at once, or null for no limit.
+ */
+class MainBarMenuAdapter @JvmOverloads constructor(
     private val activity: Activity,
-    private val mainBarMenus: ArrayList<Int>
+    private val mainBarMenus: ArrayList<Int>,
+    private val maxActive: Int? = null
 ) :
     BaseAdapter() {
     private val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -33,8 +45,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         // Rows are reused when one is passed in, so every visual property below is set on each
-        // call, including the hidden states, so that a recycled row does not show values from its
-        // previous position.
+        // call, including the hidden and dimmed states, so that a recycled row does not show values
+        // from its previous position.
         val mView = convertView ?: inflater.inflate(R.layout.adapter_main_bar_menu, parent, false)
 
         val menuTv = mView.findViewById<TextView>(R.id.menu_tv)
@@ -54,6 +66,9 @@
         // 3], rows 0 and 3 are active and all other rows are inactive.
         val isActive = mainBarMenus.contains(position)
         mView.isActivated = isActive
+
+        // Dimming follows isEnabled(), so a row that looks unavailable also ignores clicks.
+        mView.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
 
         val selectIv = mView.findViewById<ImageView>(R.id.checked_iv)
         val ticketIv = mView.findViewById<ImageView>(R.id.ticket_iv)
@@ -84,4 +99,21 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
+    // ListView keeps this answer from the moment the adapter is set, so it depends only on whether
+    // there is a limit, not on whether the limit is reached right now.
+    override fun areAllItemsEnabled() = maxActive == null
+
+    // An active row is always enabled, so that it can be turned off when the bar is full. An
+    // inactive row is enabled only while there is room for one more.
+    override fun isEnabled(position: Int): Boolean {
+        if (maxActive == null || mainBarMenus.contains(position)) {
+            return true
+        }
+        return activeRowCount() < maxActive
+    }
+
+    // Counts rows instead of list entries, so that a duplicate entry or one that matches no row
+    // does not use up a place.
+    private fun activeRowCount() = (0 until getCount()).count { mainBarMenus.contains(it) }
+
 }
